The owner network search list shows only each entry's name, in plain text, with a call icon beside it. When a user types a query and gets several results, nothing in a row shows which part of the name matched. That makes longer lists slow to scan. The search screen should be able to tell the list what the current query is. The matching parts of each name, ignoring case, should then stand out in a highlight colour that the screen can choose. Screens that never pass a query must look exactly as they do today.

Today the adapter binds each row by setting the TextView `net_name` to the raw `"net_name"` string from the row's map, and attaches a fresh click listener to `net_call` that dials the `"net_phone"` value. The adapter knows nothing about what the user searched for. It only holds the inflater, the list and the owning `OwnerNetSearchActivity`. That is why every result looks the same: the query never reaches the place where the text is set.

The natural fix is to let the adapter hold the current query and the colour to use. When the name is bound, the adapter wraps it in a `SpannableString` with a `ForegroundColorSpan` over each match. I keep the constructor exactly as it is, because the activity builds the adapter with `new OwnerNetSearchAdapter(this, mContext, NewList)` and that call has to keep compiling and behaving the same. The query therefore comes in through a separate setter, `setKeyword`. A second setter, `setHighlightColor`, picks the colour, which defaults to `Color.RED`. Both setters call `notifyDataSetChanged()` so rows that are already on screen rebind straight away. I could pass the query through the constructor instead. But the activity probably rebuilds or refreshes the list as the user types, and a setter fits that better than creating a new adapter with a new signature.

For matching I use `String.regionMatches(true, ...)` in a loop over the name. An alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters and locales. Then the positions found in the lowered copy would no longer line up with the original text, and `setSpan` could go out of bounds. `regionMatches` compares in place on the original indices, so every span it yields lies inside the name. It also needs no `Locale` import. After a match the index jumps past it, so matches never overlap. Without a match it moves one character forward.

Here are some example inputs. With no keyword set, the name "Green Garden Net" is bound as plain text, exactly as the present line binds it. With `setKeyword("garden")`, the new code colours positions 6 to 12, that is "Garden", whatever its case in the name. With the keyword "an" and the name "Banana", the spans cover 1–3 and 3–5, and the final "a" stays plain. With the keyword "aa" and the name "aaa", only 0–2 is coloured, because matches do not overlap.

Several edge cases need care. A null name still leads to `setText(null)`, as it does now, because the helper returns the name unchanged when it is null. A null or empty keyword also returns the plain string, which `TextUtils.isEmpty` covers. I trim the keyword in the setter, so a query typed with stray spaces, such as "  garden ", still highlights "garden". A keyword made only of spaces trims to empty and turns highlighting off. A keyword longer than the name makes the loop body never run. The TextView then gets an unspanned `SpannableString` with the same text, which looks the same as before.

Nothing about the call icon changes. The listener is still attached on every bind and still reads `"net_phone"` from the list at tap time. The existing comment about that stays accurate. The `ViewHolder` recycling path is untouched too. The span is rebuilt for each bind, so a recycled row never keeps the highlights of the entry it showed before, since `setText` replaces the whole text and its spans. I extend the class header comment to mention that names can be highlighted, because it is the one description of what a row shows.

The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All of them are platform classes. Two new fields, `keyword` and `highlightColor`, sit beside the existing ones, and the helper stays private. Callers only need to know the two public setters.

To use the feature, the search activity has to call `setKeyword` with the text it filtered on. That call lives outside this class, and I still need to check where the activity applies the query. Until it does, the adapter behaves exactly as it does today. That is the intended default.

A test should bind a row with the name "Green Garden Net" after `setKeyword("GARDEN")` and assert that the TextView's text is `Spanned`. It should also assert that it carries exactly one `ForegroundColorSpan`, from 6 to 12, in the default red. The test should confirm that "Banana" with "an" yields two spans. It should check that a null keyword yields text with no spans. It should check that `setHighlightColor` changes the span colour on the next bind. Finally, it should check that tapping `net_call` still passes the row's `"net_phone"` value to `callPhone`.

@@ -1,12 +1,18 @@
 /*
  * Lists search results as rows that hold a name and a call icon, taking each row's values from a
  * map with the keys "net_name" and "net_phone". Tapping the icon passes that row's phone value to
- * the owning OwnerNetSearchActivity through callPhone.
+ * the owning OwnerNetSearchActivity through callPhone. When a search keyword is set, every part of a
+ * name that matches it (ignoring case) is drawn in the highlight colour, red unless changed.
  */
 package com.cm.communitymanager.owner.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
     private LayoutInflater inflater;// 动态布局映射
     private List<HashMap<String, String>> netList;
     private OwnerNetSearchActivity searchActivity;
+    private String keyword;// search keyword to highlight, null for none
+    private int highlightColor = Color.RED;
 
     public OwnerNetSearchAdapter(OwnerNetSearchActivity searchActivity,
             Context context, List<HashMap<String, String>> netList) {
@@ -63,7 +71,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.net_name.setText(netList.get(position).get("net_name"));
+        viewHolder.net_name.setText(highlight(netList.get(position).get(
+                "net_name")));
         // A new listener is attached on every bind so a recycled row dials its current entry and
         // not the one it was first created for. The phone value is read from the list when the
         // icon is tapped, not when the row is bound.
@@ -76,6 +85,43 @@
         return convertView;
     }
 
+    /**
+     * Sets the search keyword whose matches are highlighted in each name. Passing null or a blank
+     * string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to highlight keyword matches. The default is red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping, case-insensitive match of the keyword inside the name.
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString span = new SpannableString(name);
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i,
+                        i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     static class ViewHolder {
         public ImageView net_call;
         private TextView net_name;
